A screen that opens ExternalPageActivity for a result cannot tell why it closed. Logging out, starting a game, going to the main screen or bingo, and giving up on reconnecting all look like the same cancelled result. Requests for promotions, the casino, the menu, a menu item or search are silently dropped.

Callers should be able to learn why the page closed, including the menu item id or search text. Only callers that ask for it should have those dropped requests close the page. The result code must stay cancelled, and a result set by other code must survive. A plain dismissal may carry result data but no reason.

The activity acts as navigator for the page it hosts, but it tells its caller almost nothing. On first creation it calls setResult(RESULT_CANCELED), and none of the closing callbacks adds anything to that. goToMainScreen, goToBingoScreen, closeCurrentScreen and onReconnectionDialogClose all call a bare finish(), and so does the login collector when the state is not LoggedIn. A caller therefore receives the same cancelled result for a logout as for a request to open bingo.

The second half of the gap is in the callbacks that do nothing. goToPromotions and goToCasino have empty bodies, while fireMenuAction with a menu item id, showMenu and both showSearch overloads return Unit. These destinations do not exist in this activity, just as the main screen does not. The main screen request at least closes the page, whereas a tap that leads to goToCasino has no effect at all.

Both halves have the same cause: there is no channel from the navigator callbacks back to whoever opened the page. Android already provides one in the activity result, so I use that. I do not want this activity to start the lobby on the right tab by itself, because that would require knowledge of the lobby's navigation that this class does not have. The caller is better placed to decide what a casino request means.

I keep the result code as RESULT_CANCELED and put the reason in the result data. A caller that only compares the code then sees no difference. Switching to RESULT_OK for some reasons would be tempting, but a caller that treats OK as success would misread a logout or a bingo request as a completed action.

The timing of setResult needs care. The existing comment says that something may later set another result, and a hosted fragment probably could do so just before it asks the navigator to close. If every closing callback called setResult again, it would overwrite that result. Instead I register one Intent, resultData, during onCreate and only fill in its extras when the page closes. Activity keeps the reference it was given and reads it in finish(), so the later extras are delivered. If other code has installed its own result, resultData is no longer the registered Intent, and filling it in does no harm.

This also means that setResult has to run on every creation, not only the first. After a rotation the activity is a new instance with a new resultData, and without registration its reasons would be lost. The code it registers is the one a fresh Activity instance starts with, so recreation does not change the code. A restored fragment that set a result while super.onCreate was running would now be overridden; I consider that unlikely, but it is worth checking.

Closing on requests that are ignored today is a visible change, so it must be opt-in. The lobby, for example, opens this activity with the external page action, a URL, the header flag and the bonus message flag. It should not start seeing pages vanish when a casino link is tapped. I considered checking callingActivity, but a caller that already starts the page for a result without reading any reason would then be affected. An explicit boolean extra, CLOSE_ON_NAVIGATION, fits the way the activity is configured already, and it defaults to false.

As an example, take a page opened without the new extra whose content calls goToCasino(). Today the empty body returns and the page stays. Under the new code leaveFor sees closeOnNavigation as false and returns, so the page still stays. With the extra set to true, the same call writes "CASINO" under CLOSE_REASON and finishes, and the caller receives RESULT_CANCELED with that reason.

A second example is fireMenuAction("cashier"). Today it is Unit whatever the id is. With the extra set, the result holds the reason MENU_ITEM and the detail "cashier", which lets the caller run the same action itself. showSearch("roulette") works alike with SEARCH and the detail "roulette", while the overload without a parameter gives SEARCH and a null detail.

Two reasons can compete. runGameWithParams starts the game and then calls ActivityCompat.finishAfterTransition, which may leave the activity alive for a moment, and a logout event may arrive in that window. The logout must still call finish() as it does now, but it should not replace GAME_STARTED, because the game is what made the page go away. CloseResult.writeTo therefore leaves the data alone once a reason is present, so the first reason stands.

I also keep the two ways of finishing distinct. enqueueClosingCurrentScreen and runGameWithParams use finishAfterTransition today, and the other closers use finish(). A single helper takes an afterTransition flag, so each callback keeps its own way of closing. In runGameWithParams the reason is recorded only after startActivity returns, so a failed launch does not claim that a game started.

For the caller's side I provide CloseResult.readFrom, so that callers need not repeat the extra keys and string comparisons. It returns null when the data is missing, when there is no reason, or when the stored name matches no known reason. A back press normally ends in the second case: the result data is now a non-null but empty Intent, where today it is null. That is the one difference an existing result caller can observe on a dismissal, and readFrom hides it.

Some callbacks stay as they are on purpose. handlePromotionClick keeps its empty body, because sending back only "promotions" would lose which promotion was chosen, and how to identify a PromotionItem in a result deserves its own decision. The fireMenuAction overload that takes a MenuItemWrapperStyle also remains a no-op, since a style is not an id that the caller could act on.

Tests should pin down the default first: without the extra, goToPromotions, goToCasino, showMenu, showSearch and fireMenuAction leave the activity running. With the extra, each one finishes it with its own reason and, where there is one, its detail. Further cases should cover a logout after a game start still reporting GAME_STARTED, a reason reported after recreation, a RESULT_OK set by other code surviving closeCurrentScreen, and readFrom returning null for null data, an empty Intent and an unknown name.

@@ -4,7 +4,10 @@
  * build the fragment, while the regulation bar flag is checked on every creation. Between onStart
  * and onStop a coroutine watches login events and closes the activity as soon as the state leaves
  * LoggedIn. Navigator callbacks either finish the activity, do nothing, swap in another fragment,
- * or hand off to MultipleGamesActivity.
+ * or hand off to MultipleGamesActivity. Requests for promotions, the casino, the menu, a menu item
+ * or search are ignored unless the intent sets CLOSE_ON_NAVIGATION, in which case they finish the
+ * activity too. Whatever finishes the activity here also records a CloseResult, which callers that
+ * started it for a result can read.
  */
 package com.bralevo.unified.externalpage
 
@@ -68,6 +71,20 @@
     private var loginEventJob: Job? = null
 
     /**
+     * Read from the intent in onCreate, defaulting to false when the extra is absent. When true,
+     * requests for screens that this activity cannot show close it, so that the caller can open
+     * them.
+     */
+    private var closeOnNavigation: Boolean = false
+
+    /**
+     * Registered as the activity result in onCreate and filled in only when the activity closes.
+     * Activity keeps the reference, so later extras still reach the caller, and setResult need not
+     * be called again, which would overwrite a result set by other code in the meantime.
+     */
+    private val resultData = Intent()
+
+    /**
      * Waiting messages are never shown on this screen, whatever the intent says.
      */
     override fun canShowWaitingMessages(): Boolean {
@@ -86,12 +103,15 @@
         timeStatusBarView = findViewById<View>(R.id.time_view) as LobbyRegulationBarView
 
         showBonusMessages = intent.getBooleanExtra(SHOW_BONUS_MESSAGES, true)
+        closeOnNavigation = intent.getBooleanExtra(CLOSE_ON_NAVIGATION, false)
+
+        // Callers get a cancelled result unless something later sets another one. This runs on
+        // recreation too, because the new instance has its own resultData to register.
+        setResult(RESULT_CANCELED, resultData)
 
         // Null only on first creation; after recreation the fragment manager restores the existing
         // fragment, so building one here again would add a duplicate.
         if (savedInstanceState == null) {
-            // Callers get a cancelled result unless something later sets another one.
-            setResult(RESULT_CANCELED)
             val title = intent.getStringExtra(Intent.EXTRA_TITLE)
             val url = intent.getStringExtra(URL)
             val urlId = intent.getStringExtra(URL_ID)
@@ -166,7 +186,7 @@
             .onEach {
                 // Any state other than LoggedIn, such as a logout event, closes this screen.
                 if (it.loginState != LoginState.LoggedIn) {
-                    finish()
+                    closeWithReason(CloseReason.LOGGED_OUT)
                 }
             }
             .onCompletion {
@@ -185,8 +205,35 @@
         super.onStop()
     }
 
+    /**
+     * Records why the activity closes and then finishes it, either at once or after its
+     * transition. The activity is finished even if an earlier reason is already recorded.
+     */
+    private fun closeWithReason(
+        reason: CloseReason,
+        detail: String? = null,
+        afterTransition: Boolean = false
+    ) {
+        CloseResult(reason, detail).writeTo(resultData)
+        if (afterTransition) {
+            ActivityCompat.finishAfterTransition(this)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Handles a request for a screen that only the caller can open. Without CLOSE_ON_NAVIGATION
+     * the request is ignored and the page stays open.
+     */
+    private fun leaveFor(reason: CloseReason, detail: String? = null) {
+        if (closeOnNavigation) {
+            closeWithReason(reason, detail)
+        }
+    }
+
     override fun enqueueClosingCurrentScreen() {
-        ActivityCompat.finishAfterTransition(this)
+        closeWithReason(CloseReason.CLOSED_BY_PAGE, afterTransition = true)
     }
 
     override fun fireMenuAction(menuItemStyle: MenuItemWrapperStyle) = Unit
@@ -211,19 +258,22 @@
      * The main screen lies outside this activity, so going there just closes it.
      */
     override fun goToMainScreen() {
-        finish()
+        closeWithReason(CloseReason.MAIN_SCREEN)
     }
 
     override fun goToPromotions() {
-
+        leaveFor(CloseReason.PROMOTIONS)
     }
 
     override fun goToCasino() {
-
-    }
-
+        leaveFor(CloseReason.CASINO)
+    }
+
+    /**
+     * Closes the activity whether or not CLOSE_ON_NAVIGATION is set, like goToMainScreen.
+     */
     override fun goToBingoScreen() {
-        finish()
+        closeWithReason(CloseReason.BINGO)
     }
 
     override fun handlePromotionClick(promotionItem: PromotionItem) {
@@ -231,7 +281,7 @@
     }
 
     override fun closeCurrentScreen() {
-        finish()
+        closeWithReason(CloseReason.CLOSED_BY_PAGE)
     }
 
     /**
@@ -250,17 +300,26 @@
      */
     override fun runGameWithParams(gameParams: LaunchGameParams) {
         startActivity(MultipleGamesActivity.createIntent(this, gameParams))
-        ActivityCompat.finishAfterTransition(this)
+        // Recorded only after startActivity returns, so a failed launch never reports a game.
+        closeWithReason(CloseReason.GAME_STARTED, afterTransition = true)
     }
 
     @IdRes override fun getFragmentContainerId(): Int = R.id.content_layout
 
     @IdRes override fun getPopupFragmentContainerId(): Int = R.id.popup_content_layout
 
-    override fun fireMenuAction(menuItemId: String) = Unit
-
-    // The page has no search, links or sports page of its own.
-    override fun showSearch() = Unit
+    /**
+     * The id goes back to the caller as the detail, so that it can run the same menu action.
+     */
+    override fun fireMenuAction(menuItemId: String) {
+        leaveFor(CloseReason.MENU_ITEM, menuItemId)
+    }
+
+    // The page has no search, links or sports page of its own; only search can be handed back to
+    // the caller.
+    override fun showSearch() {
+        leaveFor(CloseReason.SEARCH)
+    }
 
     override fun processDeepLink(fromSplash: Boolean) = Unit
 
@@ -277,7 +336,7 @@
     }
 
     override fun onReconnectionDialogClose() {
-        finish()
+        closeWithReason(CloseReason.RECONNECTION_DIALOG_CLOSED)
     }
 
     override fun showStandardLogin(afterLoginAction: AfterLoginAction?, selectBottomNavigationItem: Boolean) {
@@ -297,7 +356,9 @@
 
     override fun removeAutoLoginScreen() = Unit
 
-    override fun showMenu() = Unit
+    override fun showMenu() {
+        leaveFor(CloseReason.MENU)
+    }
 
     override fun showLogin(selectBottomNavigationItem: Boolean) = Unit
 
@@ -312,7 +373,12 @@
         return showBonusMessages
     }
 
-    override fun showSearch(searchText: String?) = Unit
+    /**
+     * The text goes back to the caller as the detail, so that it can open search with it.
+     */
+    override fun showSearch(searchText: String?) {
+        leaveFor(CloseReason.SEARCH, searchText)
+    }
 
     /**
      * Delegates to the base activity's deposit screen with the deposit url type and a localized
@@ -366,8 +432,100 @@
     }
 
     /**
-     * Intent extra keys and actions that callers use to configure this activity; onCreate reads
-     * each of them.
+     * Why the activity closed. The names are written into the result data.
+     */
+    enum class CloseReason {
+        /**
+         * The page or one of its follow-up screens asked to be closed.
+         */
+        CLOSED_BY_PAGE,
+
+        /**
+         * The login state left LoggedIn while the activity was started.
+         */
+        LOGGED_OUT,
+
+        /**
+         * The reconnection dialog was closed.
+         */
+        RECONNECTION_DIALOG_CLOSED,
+
+        /**
+         * A game was started and takes the place of this activity.
+         */
+        GAME_STARTED,
+
+        /**
+         * The main screen was requested.
+         */
+        MAIN_SCREEN,
+
+        /**
+         * The bingo screen was requested.
+         */
+        BINGO,
+
+        /**
+         * Promotions were requested; reported only with CLOSE_ON_NAVIGATION.
+         */
+        PROMOTIONS,
+
+        /**
+         * The casino was requested; reported only with CLOSE_ON_NAVIGATION.
+         */
+        CASINO,
+
+        /**
+         * The menu was requested; reported only with CLOSE_ON_NAVIGATION.
+         */
+        MENU,
+
+        /**
+         * A menu action was requested and the detail holds the menu item id; reported only with
+         * CLOSE_ON_NAVIGATION.
+         */
+        MENU_ITEM,
+
+        /**
+         * Search was requested and the detail holds the search text, if there is one; reported
+         * only with CLOSE_ON_NAVIGATION.
+         */
+        SEARCH
+    }
+
+    /**
+     * What the activity reports to a caller that started it for a result. The result code stays
+     * RESULT_CANCELED; callers pass the result data to readFrom.
+     */
+    class CloseResult(val reason: CloseReason, val detail: String? = null) {
+
+        /**
+         * The first reason stands: a logout that arrives while the activity is already closing for
+         * a started game must not replace the game as the reason.
+         */
+        internal fun writeTo(data: Intent) {
+            if (data.hasExtra(CLOSE_REASON)) return
+            data.putExtra(CLOSE_REASON, reason.name)
+            data.putExtra(CLOSE_DETAIL, detail)
+        }
+
+        companion object {
+            /**
+             * Returns null when the data holds no known reason, for example after the user left
+             * the page with the back button.
+             */
+            fun readFrom(data: Intent?): CloseResult? {
+                if (data == null) return null
+                val reasonName = data.getStringExtra(CLOSE_REASON)
+                val reason = CloseReason.values().firstOrNull { it.name == reasonName } ?: return null
+                return CloseResult(reason, data.getStringExtra(CLOSE_DETAIL))
+            }
+        }
+    }
+
+    /**
+     * Intent extra keys and actions that callers use to configure this activity, each of them read
+     * by onCreate, followed by the private keys of the result data.
      */
     companion object {
         const val URL = "com.bralevo.unified.url"
@@ -392,5 +550,13 @@
         const val ACTION_EXTERNAL_PAGE_SAMPLE = "com.bralevo.unified.externalpage.sample"
         const val SHOW_BONUS_MESSAGES = "com.bralevo.unified.showBonusMessages"
         const val NO_NAVIGATION = "com.bralevo.unified.noNavigation"
+        /**
+         * True closes the activity when the page asks for promotions, the casino, the menu, a menu
+         * item or search. Set it only when starting the activity for a result and handling the
+         * CloseResult; otherwise the page closes and the request is lost.
+         */
+        const val CLOSE_ON_NAVIGATION = "com.bralevo.unified.closeOnNavigation"
+        private const val CLOSE_REASON = "com.bralevo.unified.closeReason"
+        private const val CLOSE_DETAIL = "com.bralevo.unified.closeDetail"
     }
 }
